The "Acerca de..." window only looks right on Windows XP. Its size and the positions of the logo and labels assume the title bar takes no space at all, except on Windows XP, where a fixed 11‑pixel shift is used. On every other system the title bar and borders cover the top of the logo and the window is too small. With a different XP theme the guess is also wrong.

The window should show its full 440x240 content below and inside the real decorations on any platform. It should stay centred on the screen and keep its current look.

Today jbInit sizes the frame and places every component with fixed numbers. It reads the os.name system property and compares it to "Windows XP". If they are equal, it sets alto_borde to 11. Otherwise alto_borde stays 0. The frame is then sized 440 by 240+alto_borde. The logo goes at (200, alto_borde) with size 240x240, and the three labels go at x 15 and y 50, 100 and 150 plus alto_borde.

The frame uses a null layout. With a null layout, a component's bounds are measured from the frame's outer top-left corner, and the title bar and borders sit inside that same rectangle. So whatever the decorations take is taken from the area the components are drawn into. The 11-pixel value is a guess at the XP title bar and is used only when the string matches exactly. Any other name gets no offset. That covers Linux, macOS and later Windows versions such as "Windows 10". The left border is never accounted for anywhere.

Here is a concrete case. Take a system whose decorations add 22 pixels at the top and nothing elsewhere. The current code sets the frame to 440x240 and the logo to y 0–240. The title bar covers frame rows 0–22, so the top 22 rows of the logo are hidden. The visible content is only 218 pixels high. The labels also move up relative to what the user sees, so nombre sits just 28 pixels below the title bar instead of 50.

AWT already knows the real decorations through getInsets, so I want to use it instead of guessing per platform. The catch is that getInsets returns all zeros until the native peer exists. At this point in jbInit the frame has not been shown or packed yet. Calling addNotify creates the peer without showing the window. After that, the insets reflect this system's title bar and borders. The call comes after setResizable(false) and setTitle, because on some platforms resizability changes the border width.

One alternative the code itself hints at is to extend the os.name test with more names and constants. That is endless and still wrong whenever a theme or font changes the title bar height. Another is to switch to a layout manager and pack. That would change the absolute placement this window is built on and its look. Keeping the absolute coordinates and adding the insets is the smallest fix that is correct everywhere.

So the frame size becomes 440 plus the left and right insets by 240 plus the top and bottom insets. Each component's x is shifted by the left inset and each y by the top inset. This keeps the visible content exactly 440x240. I keep the name alto_borde for the top offset, since it already means "height of the border" and every y coordinate already adds it. I add a matching horizontal offset for the left side. The os lookup and the XP comparison disappear. The comment above the block explains the insets approach now, because the XP explanation would be false.

The centring code below reads getSize after setSize, so it automatically uses the larger outer size. Its comment gives a worked example that assumes the frame is 440x240. That is no longer true once decorations are counted, so I restate it with an example that includes them. The class header also calls the window "fixed-size", which now holds only for its content area. I reword it to say the content area is a fixed 440x240 and the coordinates are measured inside the decorations. The new code uses java.awt.Insets, so that import is needed alongside the other java.awt imports.

With the same 22-pixel-top example, the new code sizes the frame 440x262. The logo is placed at (200, 22) to (440, 262), fully visible directly under the title bar. The labels land at y 72, 122 and 172, which is 50, 100 and 150 below the title bar as intended. On a 1024x768 screen the origin becomes ((1024−440)/2, (768−262)/2) = (292, 253). For a system with side borders, say 4 pixels left and right and 30 on top and 4 on the bottom, the frame becomes 448x274. The logo starts at x 204 and ends flush at the inner right edge, at x 444.

As for edge cases, an undecorated or headless-less setup where getInsets returns zeros simply gives the old 440x240 layout with no offsets, so nothing gets worse. addNotify is safe to call before setVisible. The later setVisible(true) in PanelP reuses the existing peer. Calling it twice would do nothing extra because addNotify checks for an existing peer. If the frame's insets change once the window is actually mapped, which can happen on some window managers, the layout could be slightly off. Even then it is far closer than the current fixed guess. The constructor's exception handling and the closing behaviour through processWindowEvent are left untouched.

A test through the existing harness that opens an AcercaDe window should check three things. The frame's size equals 440x240 plus its insets. The logo's bounds start at exactly the left and top insets plus (200, 0). The rectangle from the insets to the size minus the insets measures 440 by 240. That pins down that no component is hidden under the decorations on whatever platform the test runs.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-size black "about" window with a logo on the right and three blue text
- * labels on the left, all placed by absolute coordinates. The constructor stores the owning
+ * Builds and shows a black "about" window whose content area is a fixed 440x240, with a logo on
+ * the right and three blue text labels on the left, all placed by absolute coordinates measured
+ * inside the window's title bar and borders. The constructor stores the owning
  * PanelP, turns on window events and runs jbInit, which loads the images, lays out the labels and
  * centres the window on the screen. Closing the window hands control back to the panel through
  * enable_Frame and disposes the window.
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -69,21 +71,23 @@
     dibujo.setOpaque(true);
     dibujo.setBackground(Color.black);
 
-    // Extra vertical offset for the title bar on Windows XP: there the window becomes 440x251 and
-    // every component moves down 11 pixels.
-    int alto_borde = 0;
-    String os = (System.getProperties()).getProperty("os.name");
-    if(os.equals("Windows XP"))
-      alto_borde = alto_borde + 11;
-    this.setSize(440,240+alto_borde);
-     dibujo.setBounds(new Rectangle(200, 0+alto_borde, 240, 240));
-     nombre.setBounds(new Rectangle (15, 50+alto_borde, 170, 30));
+    // With a null layout the components are placed from the frame's outer corner, and the title
+    // bar and borders take part of that area. addNotify creates the native peer so that getInsets
+    // reports the real decorations of this system; the window grows by them and every component
+    // is shifted past them, leaving a visible content area of exactly 440x240.
+    this.addNotify();
+    Insets bordes = this.getInsets();
+    int ancho_borde = bordes.left;
+    int alto_borde = bordes.top;
+    this.setSize(440 + bordes.left + bordes.right, 240 + bordes.top + bordes.bottom);
+     dibujo.setBounds(new Rectangle(200+ancho_borde, 0+alto_borde, 240, 240));
+     nombre.setBounds(new Rectangle (15+ancho_borde, 50+alto_borde, 170, 30));
      nombre.setForeground(Color.blue);
      nombre.setFont(new Font("Helvetica",Font.BOLD,20));
-     texto1.setBounds(new Rectangle (15, 100+alto_borde, 170, 30));
+     texto1.setBounds(new Rectangle (15+ancho_borde, 100+alto_borde, 170, 30));
      texto1.setForeground(Color.blue);
      texto1.setFont(new Font("Helvetica",Font.BOLD,16));
-     texto2.setBounds(new Rectangle (15, 150+alto_borde, 170, 30));
+     texto2.setBounds(new Rectangle (15+ancho_borde, 150+alto_borde, 170, 30));
      texto2.setForeground(Color.blue);
      texto2.setFont(new Font("Helvetica",Font.BOLD,16));
 
@@ -97,7 +101,8 @@
 
   Dimension tam_pantalla = Toolkit.getDefaultToolkit().getScreenSize();
   // getSize returns a copy, so clamping it only affects the centring arithmetic; for example, a
-  // 440x240 window on a 1024x768 screen gets its origin at (292, 264).
+  // window whose decorations add 22 pixels on top and nothing elsewhere is 440x262, and on a
+  // 1024x768 screen it gets its origin at (292, 253).
   Dimension tam_ventana= this.getSize();
 
   if(tam_ventana.height > tam_pantalla.height )
